When the exit confirmation on the Settings screen is open and the device is rotated, the prompt vanishes. The user's exit request is silently dropped, and the dialog window is leaked because it is still attached to the destroyed activity. The prompt should survive recreation of the screen and be closed cleanly when the activity goes away, so that exiting from Settings behaves reliably.

In ExitFromApp, when the confirm-on-exit preference is on, a dialog is built and shown through a local variable, alertDialog. The activity keeps no reference to it and stores nothing about it in its saved state. A configuration change such as rotation destroys and recreates Settings while the dialog is still on screen. Android then reports a leaked window for a dialog whose owner is gone. The new instance knows nothing about the pending question, so the user who opened Exit from the menu comes back to a bare Settings screen. The dialog is built with setCancelable(false), so it was meant to demand an answer, and losing it this way defeats that.

The fix has two parts. First, hold the dialog in a field, exitDialog, instead of a local, so the activity can see whether it is showing. Second, hook the lifecycle. onSaveInstanceState records a boolean under a constant key, true only when exitDialog is non-null and isShowing(). onRestoreInstanceState reads that flag and calls ExitFromApp again when it is set. onDestroy dismisses a showing dialog before calling super, which stops the leak. I restore in onRestoreInstanceState rather than at the end of onCreate. It only runs when there is saved state, and it comes after the switches and the preference helper are ready. It also keeps the whole change next to the exit code rather than spread through the activity.

Calling ExitFromApp on restore, instead of rebuilding the dialog separately, keeps one confirmation flow. It still reads Exit_getValue at the time of the call, as the existing comment there says. The dialog is modal and can only be shown while the preference is on, so the saved flag is true only in that case. If the preference were somehow off on restore, ExitFromApp would go straight to ExitAction. That matches what the menu item does today. Both dialog buttons call dialog.cancel(), which makes isShowing() false, so a dismissed prompt is not brought back. Confirming exit finishes Settings through CLEAR_TOP on Home, and onSaveInstanceState is not called on a plain finish, so nothing stale carries over. Tapping the home key while the prompt is open does save the flag. If the process is later killed and restored, the prompt comes back too, which is the intended behaviour.

Here are two cases. With confirm-on-exit on, the user taps Exit and rotates. Today the new Settings shows no dialog and a leaked-window warning is logged. With the change, the saved flag is true and the prompt reappears on the new instance. The user taps Return, then rotates. Today and after the change, nothing is shown, because isShowing() is false when state is saved.

A Robolectric test should open the exit menu item, recreate the activity through its controller, and assert that the latest alert dialog is showing. A second test should cancel the dialog first and assert that no dialog is shown after recreation. The existing back-key and navigation checks are unaffected.

@@ -30,6 +30,12 @@
 
     Typeface levenim_mt;
 
+    // Exit confirmation currently on screen, kept so it can be closed and shown again when the
+    // activity is recreated.
+    private AlertDialog exitDialog;
+
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +180,35 @@
                         }
                     });
 
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            exitDialog = alertDialogBuilder.create();
+            exitDialog.show();
         } else {
             ExitAction();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit prompt so a rotation does not silently drop the user's request.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            ExitFromApp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with its window so it is not leaked when the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
